On a Play Store build, a region's `-ps` section currently replaces the plain region section completely. If `us-ps` holds only its own ua keys, the ga, appsflyer and oneTrust values are not taken from `us`, although they are configured there. Each `-ps` section therefore has to repeat the whole region.

A `-ps` section should only need the blocks that differ, and the plain region section should supply the rest. The app key and secret must always come from the same section. A `-ps` block that lacks a key should give way to a complete region block.

Today `parseConfig` settles on exactly one section before it reads any credential. If `PlayStoreUtils.isPlayStoreBuild()` is true and the `production` object has a key such as `us-ps`, `playStoreDataSection` is that section. The `?:` operator then reaches the plain `us` section only when the first lookup gives null. The ua, appsflyer, ga and oneTrust blocks are all looked up in that single object.

The cause of the gap is therefore the level at which the fallback happens. It works for the section as a whole and never for what is inside it. Once `us-ps` exists, nothing in `us` is consulted, however little `us-ps` contains. Whoever maintains the JSON has to copy every unchanged block into the variant, and a forgotten block shows up only as a missing credential at run time.

Take a `production` object where `us` has a ua block with appkey `k1` and appsecret `s1` and a ga block with trackerid `t1`, while `us-ps` has only a ua block with `k2` and `s2`. On a Play Store build the present code reads `k2` and `s2`, and then asks `us-ps` for a ga block that is not there. `trackerId` probably ends up null, since the `JsonUtils` lookups appear to return null for something absent. With the fallback moved down to the blocks, the app key and secret are still `k2` and `s2`, and `trackerId` becomes `t1`.

The consequences reach startup code. I know that `App` passes `getAppsFlyerDevKey()` straight to an `init` call and also reads `getOneTrustAppId()`. Both getters keep their names and their nullable types, so those calls need no change. They simply receive the region's value in cases where the variant leaves it out.

I want the search order in one place, so `findRegionSections` returns a list with the Play Store section first, when it applies, and the plain region section after it. The conditions for using the variant stay exactly as they are: the build check and the `has(altCode)` check. `listOfNotNull` drops whichever section does not exist. A build that is not a Play Store build gets a list with only the region section, so it finds the same values as it does now.

The obvious alternative is to fall back key by key, with an elvis operator on each `getString` call. That suits `trackerid`, `devkey` and `appId`, but it is wrong for the ua block. If `us-ps` had appkey `k2` and no appsecret, a key-by-key fallback would join `k2` to the region's `s1`, and that pair belongs to no configured application. Such a mismatch is harder to diagnose than a missing value, because both fields look properly filled in.

So the unit of fallback is the block. `findBlock` takes the sections, the block name and the keys that the caller is going to read, and it returns the first block in which all of those keys have a value. For the half-filled ua block above, the present code gives `k2` with a secret that is probably null, and the new code gives `k1` with `s1`. The variant's key is ignored in that case, which I accept because it could not be used without its secret. I also state the guarantee on `getAppKey`, where a caller will look for it.

If no section has a complete block, `findBlock` returns the first block that exists under that name. With `k2` alone in `us-ps` and no ua block in `us`, the result is still `k2` with the secret missing, as it is today. If there is no such block anywhere, the function returns null and `getString` receives null. The present code already seems to rely on `getString` tolerating that when a block is absent, but it is worth confirming in `JsonUtils`.

Blank strings need a decision. I count a key as present when `getString` returns anything other than null, so an empty `trackerid` in `us-ps` still wins over `t1`. A value that the variant spells out is returned today, and it may be there on purpose to switch a service off for that build. Treating a blank as absent would silently replace such a value, so only keys that are really missing cause a fallback.

I also considered merging the two sections into one `JsonObject` before reading. A shallow merge would supply whole missing blocks, but it would let a half-filled ua block hide the complete one. A deep merge would bring back the mixed pair. Either way I would have to copy or alter the parsed tree that `configJson` holds. Searching an ordered list leaves that tree untouched and makes the precedence easy to read.

Two reads in `parseConfig` stay outside this. `oneTrustEndpoint` comes from the root object and `brand` comes from `readStarsCrmValue`, so neither depends on the region at all. The comments around them speak of a single region section that the other keys come from, and that stops being accurate once two sections can contribute, so I reword them. The description at the top of the file needs the same correction, because it says that all the values are read from one chosen section.

A test should pin down the order and the pairing. The useful cases on a Play Store build are a `us-ps` section without a ga block, which should give the region's trackerid, a ua block with only an appkey, which should give both values from `us`, and a complete `us-ps` ua block, which should win. An explicit blank in `us-ps` should be kept. With the Play Store check false, the same JSON should give only `us` values. Since the constructor reads a raw resource, such a test probably has to supply that resource or replace it.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled raw JSON resource once per process into a lazily created singleton and copies
  * selected credentials from it into fields that the getters return. Construction reads the
- * resource, then parseConfig selects the "production" object and a region section inside it,
- * preferring a Play Store variant when one applies. It reads the ua, appsflyer, ga and oneTrust
- * values from that region section. readStarsCrmValue and readConfigValue look in the root "cfg"
+ * resource, then parseConfig selects the "production" object and the region section inside it.
+ * When a Play Store variant applies, it is searched ahead of the plain region section. The ua,
+ * appsflyer, ga and oneTrust blocks are each taken from the first of those sections that has all
+ * the keys read from the block. readStarsCrmValue and readConfigValue look in the root "cfg"
  * section instead, and return the requested key name itself when the value is absent or blank.
  * Because parseConfig calls readStarsCrmValue, configJson has to be assigned before that call.
  */
@@ -76,41 +77,61 @@
         // This is assigned first because readConfigValue asserts it is non-null and reads the
         // "cfg" section from it, which the brand lookup below depends on.
         configJson = config
-        // The endpoint is read from the root object, not from the region section that the other
+        // The endpoint is read from the root object, not from the region sections that the other
         // keys come from.
         oneTrustEndpoint = JsonUtils.getString(config, "cfg.onetrust-endpoint")
+        val sections = findRegionSections(config)
+
+        // Both keys are requested together so that the secret always matches the key.
+        val uaConfiguration = findBlock(sections, "ua", "appkey", "appsecret")
+        appKey = JsonUtils.getString(uaConfiguration, "appkey")
+        appSecret = JsonUtils.getString(uaConfiguration, "appsecret")
+
+        val appsFlyerConfig = findBlock(sections, "appsflyer", "devkey")
+        appsFlyerDevKey = JsonUtils.getString(appsFlyerConfig, "devkey")
+        val gaConfig = findBlock(sections, "ga", "trackerid")
+        trackerId = JsonUtils.getString(gaConfig, "trackerid")
+
+        // Unlike the neighbouring keys, the brand comes from cfg.starscrm rather than from a
+        // region section.
+        brand = readStarsCrmValue("BRAND")
+
+        val oneTrustConfig = findBlock(sections, "oneTrust", "appId")
+        oneTrustAppId = JsonUtils.getString(oneTrustConfig, "appId")
+    }
+
+    /**
+     * Returns the sections to search for the current region, the most specific one first. For
+     * region "us", the "us-ps" section is included only on a Play Store build where that key
+     * exists; the "us" section follows it and supplies the blocks that "us-ps" leaves out.
+     */
+    private fun findRegionSections(config: JsonObject): List<JsonObject> {
         val device = "production"
-        val configuration = JsonUtils.getObject(configJson, device)
+        val configuration = JsonUtils.getObject(config, device)
         val regionCode = AppConfig.regionCode
         val altCode = "$regionCode-ps"
-        // For region "us", the "us-ps" section is used only on a Play Store build where that key
-        // exists; every other case falls back to the "us" section.
-        val playStoreDataSection = (if (PlayStoreUtils.isPlayStoreBuild() && configuration.has(altCode)) {
+        val playStoreSection = if (PlayStoreUtils.isPlayStoreBuild() && configuration.has(altCode)) {
             JsonUtils.getObject(configuration, altCode)
-        } else null) ?: JsonUtils.getObject(
-            configuration,
-            regionCode
-        )
-
-        val ua = "ua"
-        val uaConfiguration = JsonUtils.getObject(playStoreDataSection, ua)
-        appKey = JsonUtils.getString(uaConfiguration, "appkey")
-        appSecret = JsonUtils.getString(uaConfiguration, "appsecret")
-
-        val appsFlyer = "appsflyer"
-        val appsFlyerConfig = JsonUtils.getObject(playStoreDataSection, appsFlyer)
-        appsFlyerDevKey = JsonUtils.getString(appsFlyerConfig, "devkey")
-        val ga = "ga"
-        val gaConfig = JsonUtils.getObject(playStoreDataSection, ga)
-        trackerId = JsonUtils.getString(gaConfig, "trackerid")
-
-        // Unlike the neighbouring keys, the brand comes from cfg.starscrm rather than the region
-        // section.
-        brand = readStarsCrmValue("BRAND")
-
-        val oneTrust = "oneTrust"
-        val oneTrustConfig = JsonUtils.getObject(playStoreDataSection, oneTrust)
-        oneTrustAppId = JsonUtils.getString(oneTrustConfig, "appId")
+        } else null
+        return listOfNotNull(playStoreSection, JsonUtils.getObject(configuration, regionCode))
+    }
+
+    /**
+     * Returns the first block called blockName that has a value for every one of the keys. Values
+     * are never combined across sections. When no block is complete, the first existing one is
+     * returned, or null if no section has the block.
+     */
+    private fun findBlock(
+        sections: List<JsonObject>,
+        blockName: String,
+        vararg keys: String
+    ): JsonObject? {
+        val blocks = sections.mapNotNull { section -> JsonUtils.getObject(section, blockName) }
+        // Only a missing value counts as absent: a blank one is an explicit setting and is kept.
+        val completeBlock = blocks.firstOrNull { block ->
+            keys.all { key -> JsonUtils.getString(block, key) != null }
+        }
+        return completeBlock ?: blocks.firstOrNull()
     }
 
     private fun readJsonResource(resources: Resources, resourceId: Int): JsonObject? {
@@ -122,6 +143,9 @@
         )
     }
 
+    /**
+     * Comes from the same section as the value of getAppSecret, so the two belong together.
+     */
     fun getAppKey(): String? {
         return appKey
     }
